The /evvera command is hard to use. It offers no tab completion, so pressing Tab after /evvera suggests online player names instead of the sub-commands, languages or on/off values. Its replies also send players the wrong help: a player who types /evvera autolock without a value, or with an extra argument, gets the setlang usage text instead of the autolock one. The command should suggest only what the sender can actually use, and each malformed autolock call should get the autolock help. Everything the command does today for valid input must stay the same.

Today onCommand is a chain of two guarded blocks followed by a fallback. The first block runs only when args.length == 2 and the first argument is "setlang". The second runs only when args.length == 2 and the first argument is "autolock". Anything else falls through to the final sendMessage with the "setlang-usage" key. The comment below that fallback even says so: a bare "autolock" ends there with the setlang usage message. The dispatch decides by argument count before it decides by sub-command, so an incomplete autolock call cannot reach the code that knows about the "autolock-usage" key. That key is only sent when the value is two arguments long but is neither "on" nor "off".

Two concrete cases show the gap. A player who types "/evvera autolock" gets the setlang usage message today, which tells them nothing about autolock. A player who types "/evvera autolock on now" also gets the setlang usage text, because the length check fails. After the rework, both players get "autolock-usage". That is the reply the sub-command already uses for a bad value.

The second gap is completion. The plugin does not override onTabComplete, so the inherited JavaPlugin implementation returns null. When a completer returns null, Bukkit falls back to suggesting the names of online players. "/evvera " followed by Tab therefore lists players, which makes no sense for this command. The plugin knows everything it needs to complete properly: the two sub-command names, the on/off values, and LangManager.SUPPORTED_LANGUAGES, which onCommand already consults with contains and is therefore probably a collection of strings.

I want to restructure dispatch so that the sub-command is chosen first, from args[0], and each sub-command then validates its own arguments. A switch on the lowercased first argument keeps the case-insensitivity that equalsIgnoreCase gives today. Neither "setlang" nor "autolock" contains a letter whose lowercase form depends on the locale, so the plain toLowerCase() the file already uses is fine. The default branch keeps the current fallback exactly: no arguments or an unknown word still sends "setlang-usage" and returns true.

Moving each sub-command into its own private method, handleSetLang and handleAutoLock, is what makes per-sub-command usage possible without deeper nesting in onCommand. I considered a lighter fix: keep the existing blocks and add a third "args.length == 1 && autolock" block before the fallback. That would cover the bare form but not the three-argument form. It would also leave the length check duplicated in three places. Putting the choice of sub-command first fixes both cases at their root.

For setlang, the observable behaviour must not move at all, and it does not. A wrong argument count still gets "setlang-usage", as it does today through the fallback. With exactly two arguments, the permission check, the lowercasing, the SUPPORTED_LANGUAGES check, the load-then-save order and the three reply keys are all kept, along with their comments. The permission test moves behind a small canUse helper, so that the command and the completer decide access the same way. The helper still checks the same "evvera.admin.bypass" node.

For autolock, the Player check now comes first, before any argument validation, and its existing comment still holds. Console senders get no reply and true is returned. This changes one corner: a console typing a bare "/evvera autolock" used to receive the setlang usage text and now receives nothing. That fits the rule the comment already states for console senders, and the setlang text was never the right reply anyway. For players, the value is args[1] lowercased when there are exactly two arguments and the empty string otherwise. The empty string matches neither "on" nor "off", so it falls into the existing "autolock-usage" branch. The playerPreferences calls and their messages are unchanged. ContainerPlaceListener reads isAutoLockEnabled through getPlayerPreferences, and it sees the same stored values as before.

The completer returns an empty list, never null, whenever it has nothing to offer, so that the player-name fallback is suppressed. It first checks the command name the same way onCommand does. At the first argument, it offers the sub-commands the sender may use: setlang only with the admin permission, and autolock only for players, since the console cannot use it. At the second argument, it checks the chosen sub-command against canUse again. It then completes languages from SUPPORTED_LANGUAGES for setlang, and "on"/"off" for autolock. Past the second argument it offers nothing, because neither sub-command takes a third.

Filtering by prefix lives in a small static helper. It lowercases the typed prefix, so that "SET" still suggests "setlang" and "E" still suggests the lowercase language codes the command accepts. It then sorts the matches. The helper takes an Iterable<String> so it works whether SUPPORTED_LANGUAGES turns out to be a list or a set. A set may iterate in no stable order, which is why sorting matters. The sub-command and on/off lists are List.of constants. The file already relies on pattern-matching instanceof, so List.of is available at this language level.

Some example completions follow. An admin player typing "/evvera " and pressing Tab gets ["autolock", "setlang"] instead of player names. A non-admin player gets ["autolock"]. The console with the admin permission gets ["setlang"]. "/evvera autolock o" gives ["off", "on"], and "/evvera setlang " gives the supported languages in sorted order. A player without the permission typing "/evvera setlang " gets an empty list, so the completer does not list options they cannot use.

No registration code is needed. When a plugin command has no explicit completer, Bukkit asks the executor. The executor defaults to the plugin itself, and JavaPlugin is a tab completer. The plugin.yml command entry probably stays as it is. I also need to correct the comment that says a bare "autolock" ends with the setlang usage message, since that stops being true. The class javadoc should mention completion.

A test should pin down several things. A player's "/evvera autolock" and "/evvera autolock on now" both produce "autolock-usage" and change no preference. "/evvera setlang" and "/evvera" still produce "setlang-usage". "/evvera SETLANG EN" by an admin still loads and saves "en". A console's autolock call gets no reply. On the completion side, a test should assert that the result is never null, that a permission-less sender never sees setlang or its languages, and that the prefix match is case-insensitive while the suggestions stay lowercase.

@@ -20,13 +20,20 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Entry point: creates the storage, language and GUI components, registers the listeners and
- * handles the /evvera command.
+ * handles the /evvera command and its tab completion.
  */
 public class EvveRaPlugin extends JavaPlugin {
 
     private static final int BSTATS_PLUGIN_ID = 32611;
+
+    private static final List<String> SUBCOMMANDS = List.of("autolock", "setlang");
+    private static final List<String> AUTOLOCK_VALUES = List.of("on", "off");
 
     private LangManager langManager;
     private LockStorage lockStorage;
@@ -100,50 +107,100 @@
         // Returning false makes Bukkit show the command's usage text.
         if (!command.getName().equalsIgnoreCase("evvera")) return false;
 
-        // /evvera setlang <langue>
-        if (args.length == 2 && args[0].equalsIgnoreCase("setlang")) {
-            if (!sender.hasPermission("evvera.admin.bypass")) {
-                sender.sendMessage(langManager.getMessage("setlang-no-permission"));
+        // The sub-command is chosen first so that each one can answer with its own usage text.
+        String subCommand = args.length > 0 ? args[0].toLowerCase() : "";
+        switch (subCommand) {
+            case "setlang":
+                return handleSetLang(sender, args);
+            case "autolock":
+                return handleAutoLock(sender, args);
+            default:
+                // No argument or an unknown sub-command ends here with the setlang usage message.
+                sender.sendMessage(langManager.getMessage("setlang-usage"));
                 return true;
+        }
+    }
+
+    /** /evvera setlang <langue> */
+    private boolean handleSetLang(CommandSender sender, String[] args) {
+        if (args.length != 2) {
+            sender.sendMessage(langManager.getMessage("setlang-usage"));
+            return true;
+        }
+        if (!canUse(sender, "setlang")) {
+            sender.sendMessage(langManager.getMessage("setlang-no-permission"));
+            return true;
+        }
+        // The check and the saved config value both use the lowercased name, so "EN" is
+        // treated as "en".
+        String requestedLang = args[1].toLowerCase();
+        if (!LangManager.SUPPORTED_LANGUAGES.contains(requestedLang)) {
+            sender.sendMessage(langManager.getMessage("setlang-invalid", "lang", requestedLang));
+            return true;
+        }
+        // Loading before saving makes the change apply at once; the config write keeps it
+        // across restarts.
+        langManager.load(requestedLang);
+        getConfig().set("language", requestedLang);
+        saveConfig();
+        sender.sendMessage(langManager.getMessage("setlang-success"));
+        return true;
+    }
+
+    /** /evvera autolock <on|off> */
+    private boolean handleAutoLock(CommandSender sender, String[] args) {
+        // Console senders get no reply; returning true suppresses Bukkit's usage text.
+        if (!(sender instanceof Player player)) return true;
+        // A missing or extra argument gives an empty value, which falls to the autolock usage.
+        String value = args.length == 2 ? args[1].toLowerCase() : "";
+        if (value.equals("on")) {
+            playerPreferences.setAutoLockEnabled(player.getUniqueId(), true);
+            player.sendMessage(langManager.getMessage("autolock-enabled"));
+        } else if (value.equals("off")) {
+            playerPreferences.setAutoLockEnabled(player.getUniqueId(), false);
+            player.sendMessage(langManager.getMessage("autolock-disabled"));
+        } else {
+            player.sendMessage(langManager.getMessage("autolock-usage"));
+        }
+        return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list rather than null, so Bukkit does not fall back to suggesting player names.
+        if (!command.getName().equalsIgnoreCase("evvera")) return List.of();
+
+        if (args.length == 1) {
+            List<String> usable = new ArrayList<>();
+            for (String sub : SUBCOMMANDS) {
+                if (canUse(sender, sub)) usable.add(sub);
             }
-            // The check and the saved config value both use the lowercased name, so "EN" is
-            // treated as "en".
-            String requestedLang = args[1].toLowerCase();
-            if (!LangManager.SUPPORTED_LANGUAGES.contains(requestedLang)) {
-                sender.sendMessage(langManager.getMessage("setlang-invalid", "lang", requestedLang));
-                return true;
+            return filterByPrefix(usable, args[0]);
+        }
+
+        if (args.length == 2) {
+            String subCommand = args[0].toLowerCase();
+            if (!canUse(sender, subCommand)) return List.of();
+            if (subCommand.equals("setlang")) {
+                return filterByPrefix(LangManager.SUPPORTED_LANGUAGES, args[1]);
             }
-            // Loading before saving makes the change apply at once; the config write keeps it
-            // across restarts.
-            langManager.load(requestedLang);
-            getConfig().set("language", requestedLang);
-            saveConfig();
-            sender.sendMessage(langManager.getMessage("setlang-success"));
-            return true;
-        }
-
-        // /evvera autolock <on|off>
-        if (args.length == 2 && args[0].equalsIgnoreCase("autolock")) {
-            // Console senders get no reply; returning true suppresses Bukkit's usage text.
-            if (!(sender instanceof Player player)) return true;
-            String value = args[1].toLowerCase();
-            if (value.equals("on")) {
-                playerPreferences.setAutoLockEnabled(player.getUniqueId(), true);
-                player.sendMessage(langManager.getMessage("autolock-enabled"));
-            } else if (value.equals("off")) {
-                playerPreferences.setAutoLockEnabled(player.getUniqueId(), false);
-                player.sendMessage(langManager.getMessage("autolock-disabled"));
-            } else {
-                player.sendMessage(langManager.getMessage("autolock-usage"));
+            if (subCommand.equals("autolock")) {
+                return filterByPrefix(AUTOLOCK_VALUES, args[1]);
             }
-            return true;
-        }
-
-        // Usage
-        sender.sendMessage(langManager.getMessage("setlang-usage"));
-        // Every other argument shape, including a bare "autolock", ends here with the setlang
-        // usage message.
-        return true;
+        }
+        return List.of();
+    }
+
+    /** Shared by the command and its completion so both agree on who may use a sub-command. */
+    private boolean canUse(CommandSender sender, String subCommand) {
+        switch (subCommand) {
+            case "setlang":
+                return sender.hasPermission("evvera.admin.bypass");
+            case "autolock":
+                return sender instanceof Player;
+            default:
+                return false;
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -165,4 +222,19 @@
     public UpdateChecker getUpdateChecker() {
         return updateChecker;
     }
+
+    // -----------------------------------------------------------------------
+    // Utilitaires
+    // -----------------------------------------------------------------------
+
+    private static List<String> filterByPrefix(Iterable<String> candidates, String prefix) {
+        // Candidates are lowercase, so the typed prefix is lowercased to match case-insensitively.
+        String lowerPrefix = prefix.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.startsWith(lowerPrefix)) matches.add(candidate);
+        }
+        Collections.sort(matches);
+        return matches;
+    }
 }
